Every method in GaussModelServer writes into the shared protocol buffer and clears it only as its last statement. If an encode, the command construction or the send throws, the bytes already written stay in the buffer. The next command that uses the buffer then goes out with those stale bytes in front of its own, and the receiver misreads it. The same sending sequence is also repeated in all seven methods. Please rewrite the sending so that a failed command never leaves anything behind for the next one, and so that the sequence exists once. Successful commands, method signatures and thrown exceptions must stay as they are.

All seven public methods of this class have the same shape. Each encodes its arguments into protocolBuffer, builds a SpaceCommand from Model.currentObject.id and a command id, reads Model.currentObject.space, flips the buffer, calls space.commandSender.sendCommand and finally calls protocolBuffer.clear(). Only the encode calls and the command id differ from one method to the next. The remaining five statements are identical apart from that id.

The weakness is the position of clear(). It is an ordinary last statement, so it runs only if everything before it returns normally. An exception from any codec, from reading Model.currentObject, from the SpaceCommand constructor or from sendCommand leaves the method before clear() is reached. The buffer then keeps whatever state it had at that moment.

That would be harmless for a private buffer, but protocolBuffer is the object held by Model.modelProtocolBuffer. The comment on the property already says that it starts empty only if whoever used it last cleared it. A failure here can therefore damage the next command from this class, and it can just as well damage a command from any other code that takes the same buffer. The format makes this worse, because the methods write no length or type tag. The receiver depends purely on the order of the values and has no means of noticing extra bytes at the front.

Take primaryHitTargetCommand with clientTime 1200 and shotId 5, and suppose that the codec for target throws. Under the present lines, 1200 and 5 are already in the buffer, and neither flip() nor clear() runs. If stopAiming(1300) is called next, its codec writes 1300 after them, so the command sent under _stopAimingId carries 1200, 5 and 1300. A receiver that expects a single Int takes 1200 as the client time. With the new lines, the failing call clears the buffer on its way out, and stopAiming(1300) sends only 1300.

A failure later in the sequence leaves a different kind of leftover. Suppose startAiming(2000) encodes its value and flips the buffer, and then sendCommand throws. At present the buffer stays both filled and switched to reading, so the next encode writes into a buffer in the wrong mode. What exactly comes of that depends on ProtocolBuffer, but it is certainly not the clean start that the next command needs. With the new code, clear() runs in this case too.

My solution is one private function, encodeAndSend, which takes the command id and a block that writes the arguments. It runs the block, builds the command, flips the buffer and sends, all inside a try, and it calls protocolBuffer.clear() in the finally. Each public method shrinks to its encode calls wrapped in a call to encodeAndSend with its own id. The encode calls themselves keep their codecs, their arguments and their order, which is what the receiver relies on.

The encoding has to sit inside the try, and that is why the function takes a block instead of being called after the encode calls. A helper that covered only the five common statements would remove the repetition, but it would miss the case with the most exposure. primaryHitTargetCommand and secondaryHitTargetCommand each make five encode calls, and a failure in any of them after the first leaves bytes behind.

I considered clearing the buffer at the start of each method instead. That would protect the next Gauss command, but not other users of Model.modelProtocolBuffer, who would still receive the leftovers of a failed Gauss command. It would also silently wipe something that other code had left there, which is a new behaviour that I have no reason to introduce. Cleaning up after itself is the duty this class already accepts on the normal path, and the finally extends that duty to the failing path.

Writing a try and finally into each of the seven methods would work as well, but it would make the repeated part longer and give seven places in which the next new command could get it wrong. Passing codecs and values as a list to a common function is another option. I reject it because it separates each value from its named codec and allocates a collection for each command. The block keeps every codec.encode(protocolBuffer, value) call readable as it stands.

I make encodeAndSend inline. These methods are called from gameplay code, for example with world.physicsTime as the client time, and an inline function avoids creating a function object for each command that captures the arguments. Because the function is private, inlining it raises no question about exposing private members such as protocolBuffer. The parameter is a plain () -> Unit, since the blocks can refer to protocolBuffer directly.

On the successful path nothing observable changes. The arguments are encoded first, then Model.currentObject.id is read for the command, then the space is read, then come flip, sendCommand and clear, in the same order as today. The ids are the same properties as before and the public signatures do not move, so callers in GaussModelComponent and GaussShellModelComponent need no adjustment. On the failing path, the original exception still leaves the method, because there is no catch. The only difference is that the buffer has been cleared by then.

Two edge cases deserve a thought. If clear() itself threw inside the finally, its exception would replace the first one, but today such a failure would also escape, and I see no sensible recovery from it. Calling clear() on a buffer that has been written but not flipped is new for this class, since today it always follows a flip. A reset of this kind probably does not care about the mode, but the implementation of ProtocolBuffer should be checked to confirm it.

The comments need to follow the code. The header describes each method as doing the whole sequence itself, so it has to say which part a method supplies and which part encodeAndSend performs. The explanations of flip and clear in dummyShotCommand belong with the statements they describe, so they move into encodeAndSend. The remark above protocolBuffer should say that this class now clears it after a failure too. The comment on dummyShotCommand speaks of every method here, which should now mean the public ones.

A test should go through the public methods, since encodeAndSend is private. It needs a protocol whose getCodec returns recording codecs, one of which can be made to throw, and a current object whose command sender captures the bytes at the moment of sending. The main case makes the target codec fail in primaryHitTargetCommand, checks that the same exception reaches the caller, and then checks that stopAiming(1300) sends just one value. A second case does the same with a failing sendCommand. A third case should call all seven methods normally and pin down the id and the order of the values for each, because a swapped id is the easiest mistake to make in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Sends a Gauss weapon's client-side actions to the server as space commands, one method per
- * action. Each method writes its arguments into one buffer taken from Model.modelProtocolBuffer,
- * using codecs looked up once at construction, then wraps the buffer in a SpaceCommand tagged with
- * a fixed command id and the current object's id. It then flips the buffer, sends the command
- * through the current space's command sender and clears the buffer. Because that buffer is shared
+ * action. Each method gives encodeAndSend a fixed command id and a block that writes the method's
+ * arguments into one buffer taken from Model.modelProtocolBuffer, using codecs looked up once at
+ * construction. encodeAndSend runs the block, wraps the buffer in a SpaceCommand tagged with that
+ * id and the current object's id, flips the buffer and sends the command through the current
+ * space's command sender. It clears the buffer even if a step fails. Because that buffer is shared
  * state, each call must finish its encode, flip, send and clear steps before the next one starts.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.gauss
@@ -28,7 +29,8 @@
 
     /**
      * The buffer is the object held by Model.modelProtocolBuffer, so it starts empty only if
-     * whoever used it last cleared it.
+     * whoever used it last cleared it. This class clears it after every command, including one
+     * that fails halfway, so it never leaves bytes behind for the next user.
      */
     private val protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
@@ -78,22 +80,36 @@
     private val _stopAiming_clientTimeCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
 
     /**
-     * Like every method here, it writes only its arguments and adds no length or type tag, so the
+     * The single path by which commands leave this class. encodeArguments must write the arguments
+     * into protocolBuffer and do nothing else with it. An exception from any step still reaches
+     * the caller, but only after the buffer has been cleared.
+     */
+    private inline fun encodeAndSend(commandId: Long, encodeArguments: () -> Unit) {
+        try {
+            encodeArguments()
+            // The command is built from the same buffer object that was just written, and the flip
+            // below happens on that object before sending.
+            val command = SpaceCommand(Model.currentObject.id, commandId, protocolBuffer)
+            val space = Model.currentObject.space
+            // Switches the buffer from writing to reading, so the sender sees the bytes just
+            // encoded; if this step is skipped, the bytes are not readable from the start.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // Resets the shared buffer so the next command starts empty. This must also happen
+            // when a step above throws, or this call's bytes would come before the next command's.
+            protocolBuffer.clear()
+        }
+    }
+
+    /**
+     * Like every public method here, it writes only its arguments and adds no length or type tag, so the
      * order of encode calls must match the order in which the receiver decodes them.
      */
     fun dummyShotCommand(clientTime: Int) {
-        _dummyShotCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        // The command is built from the same buffer object that was just written, and the flip
-        // below happens on that object before sending.
-        val command = SpaceCommand(Model.currentObject.id, _dummyShotCommandId, protocolBuffer)
-        val space = Model.currentObject.space
-        // Switches the buffer from writing to reading, so the sender sees the bytes just encoded;
-        // if this step is skipped, the bytes are not readable from the start.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        // Resets the shared buffer after sending so the next command starts empty; if it is
-        // skipped, this call's bytes would come before the next command's.
-        protocolBuffer.clear()
+        encodeAndSend(_dummyShotCommandId) {
+            _dummyShotCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
+        }
     }
 
     /**
@@ -102,14 +118,11 @@
      * static-hit id.
      */
     fun primaryHitStaticCommand(clientTime: Int, shotId: Int, hitPointWorld: Vector3) {
-        _primaryHitStaticCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        _primaryHitStaticCommand_shotIdCodec.encode(protocolBuffer, shotId)
-        _primaryHitStaticCommand_hitPointWorldCodec.encode(protocolBuffer, hitPointWorld)
-        val command = SpaceCommand(Model.currentObject.id, _primaryHitStaticCommandId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        encodeAndSend(_primaryHitStaticCommandId) {
+            _primaryHitStaticCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
+            _primaryHitStaticCommand_shotIdCodec.encode(protocolBuffer, shotId)
+            _primaryHitStaticCommand_hitPointWorldCodec.encode(protocolBuffer, hitPointWorld)
+        }
     }
 
     /**
@@ -119,16 +132,13 @@
      */
     fun primaryHitTargetCommand(clientTime: Int, shotId: Int, target: IGameObject, targetPosition: Vector3,
                                 hitPointWorld: Vector3) {
-        _primaryHitTargetCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        _primaryHitTargetCommand_shotIdCodec.encode(protocolBuffer, shotId)
-        _primaryHitTargetCommand_targetCodec.encode(protocolBuffer, target)
-        _primaryHitTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
-        _primaryHitTargetCommand_hitPointWorldCodec.encode(protocolBuffer, hitPointWorld)
-        val command = SpaceCommand(Model.currentObject.id, _primaryHitTargetCommandId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        encodeAndSend(_primaryHitTargetCommandId) {
+            _primaryHitTargetCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
+            _primaryHitTargetCommand_shotIdCodec.encode(protocolBuffer, shotId)
+            _primaryHitTargetCommand_targetCodec.encode(protocolBuffer, target)
+            _primaryHitTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
+            _primaryHitTargetCommand_hitPointWorldCodec.encode(protocolBuffer, hitPointWorld)
+        }
     }
 
     /**
@@ -136,14 +146,11 @@
      * the same shotId.
      */
     fun primaryShotCommand(clientTime: Int, shotId: Int, shotDirection: Vector3) {
-        _primaryShotCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        _primaryShotCommand_shotIdCodec.encode(protocolBuffer, shotId)
-        _primaryShotCommand_shotDirectionCodec.encode(protocolBuffer, shotDirection)
-        val command = SpaceCommand(Model.currentObject.id, _primaryShotCommandId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        encodeAndSend(_primaryShotCommandId) {
+            _primaryShotCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
+            _primaryShotCommand_shotIdCodec.encode(protocolBuffer, shotId)
+            _primaryShotCommand_shotDirectionCodec.encode(protocolBuffer, shotDirection)
+        }
     }
 
     /**
@@ -152,40 +159,31 @@
      */
     fun secondaryHitTargetCommand(clientTime: Int, target: IGameObject, targetPosition: Vector3,
                                   localHitPosition: Vector3, worldHitPosition: Vector3) {
-        _secondaryHitTargetCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        _secondaryHitTargetCommand_targetCodec.encode(protocolBuffer, target)
-        _secondaryHitTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
-        _secondaryHitTargetCommand_localHitPositionCodec.encode(protocolBuffer, localHitPosition)
-        _secondaryHitTargetCommand_worldHitPositionCodec.encode(protocolBuffer, worldHitPosition)
-        val command = SpaceCommand(Model.currentObject.id, _secondaryHitTargetCommandId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        encodeAndSend(_secondaryHitTargetCommandId) {
+            _secondaryHitTargetCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
+            _secondaryHitTargetCommand_targetCodec.encode(protocolBuffer, target)
+            _secondaryHitTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
+            _secondaryHitTargetCommand_localHitPositionCodec.encode(protocolBuffer, localHitPosition)
+            _secondaryHitTargetCommand_worldHitPositionCodec.encode(protocolBuffer, worldHitPosition)
+        }
     }
 
     /**
      * Sends only the client time under the start-aiming id.
      */
     fun startAiming(clientTime: Int) {
-        _startAiming_clientTimeCodec.encode(protocolBuffer, clientTime)
-        val command = SpaceCommand(Model.currentObject.id, _startAimingId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        encodeAndSend(_startAimingId) {
+            _startAiming_clientTimeCodec.encode(protocolBuffer, clientTime)
+        }
     }
 
     /**
      * Same layout as startAiming, with a different id and its own codec.
      */
     fun stopAiming(clientTime: Int) {
-        _stopAiming_clientTimeCodec.encode(protocolBuffer, clientTime)
-        val command = SpaceCommand(Model.currentObject.id, _stopAimingId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        encodeAndSend(_stopAimingId) {
+            _stopAiming_clientTimeCodec.encode(protocolBuffer, clientTime)
+        }
     }
 
 }
